The three ways of building a referenced-node icon each decide separately that the icon sits on the NORMAL background. A later change to that look could reach one variant and miss the others. The choice should live in one place, with every caller getting the same icon as today.

getRefrenceMouseEnteredIcon and both getRefrenceCompoundIcon overloads finish with the same construction: a JTPNodeIcon with BgIconType.NORMAL.getIcon() behind, some icon in front, then selected and alpha. The only real difference is where the front icon comes from. The mouse-entered method and the three-argument overload take it from the caller, while the overload with jtpType asks JTPTypeIcons for the middle-sized referenced icon. Nothing ties the three together, so restyling referenced nodes means finding each copy.

The three-argument getRefrenceCompoundIcon already is the common core: it takes a finished foreground icon and puts it over NORMAL. I let the other two call it instead of adding a private helper, which would only be a second name for the same thing. I also considered removing the parameters that have no effect, bgIconType in the mouse-entered method and bgIcon in the jtpType overload. JtpNodeLabel passes both, so the signatures stay, and the comments say plainly that those arguments are not used. That matters most for bgIcon in the mouse-entered method, which is drawn as the foreground despite its name.

Take a mouse-entered call with icon X, BgIconType.NORMAL, selected false and alpha 0.5f. Today it builds a JTPNodeIcon from the NORMAL image, X, false and 0.5f. Afterwards it passes X, false and 0.5f to the shared overload, which builds from the same four values. Passing BgIconType.ERROR instead still gives NORMAL, before and after. For the jtpType overload with selected true, alpha 1.0f and enabled false, the type lookup still receives enabled as false, and its result goes on with true and 1.0f.

Overload resolution is safe, because the two getRefrenceCompoundIcon forms differ in argument count, so the delegation cannot call itself. A test should pin down that a mouse-entered icon and a three-argument icon made from the same foreground, selection and alpha paint identically, and that changing bgIconType or the unused bgIcon makes no difference.

@@ -67,8 +67,8 @@
 	}
 
 	public static Icon getRefrenceMouseEnteredIcon(Icon bgIcon,BgIconType bgIconType,boolean selected,float alpha) {
-		// The passed icon is drawn centered as the foreground over the NORMAL background.
-		return new JTPNodeIcon(BgIconType.NORMAL.getIcon(),bgIcon,selected,alpha);
+		// Despite its name, bgIcon is drawn as the foreground. bgIconType is not used.
+		return getRefrenceCompoundIcon(bgIcon,selected,alpha);
 	}
 	
 	/**
@@ -78,11 +78,11 @@
 	 * @return 图标
 	 */
 	public static Icon getRefrenceCompoundIcon(int jtpType,Icon bgIcon,boolean selected,float alpha,boolean enabled) {
-		// Uses the NORMAL background with the middle-sized referenced type icon.
+		// Only picks the middle-sized referenced type icon. The caller's bgIcon is not used.
 		final Icon jtpIcon = JTPTypeIcons.getIconOfReferencedNode(
 				jtpType,JTPTypeIcons.IconType.MIDDLE, enabled);
 		
-		return new JTPNodeIcon(BgIconType.NORMAL.getIcon(),jtpIcon,selected,alpha);
+		return getRefrenceCompoundIcon(jtpIcon,selected,alpha);
 	}
 	
 	/**
@@ -101,9 +101,15 @@
 		return new JTPNodeIcon(bgIcon,jtpIcon,selected,alpha);
 	}
 		
+	/**
+	 * 构造一个参照节点的图标. The given icon is drawn as the foreground over the NORMAL background.
+	 * All referenced variants end here, so their background is chosen only in this method.
+	 * @param jtpIcon 前景图标
+	 * @param selected 是否被选择
+	 * @param alpha 背景透明度
+	 * @return 图标
+	 */
 	public static Icon getRefrenceCompoundIcon(Icon jtpIcon,boolean selected,float alpha) {
-		
-		// The given icon is drawn as the foreground over the NORMAL background.
 		return new JTPNodeIcon(BgIconType.NORMAL.getIcon(),jtpIcon,selected,alpha);
 	}
 
